Restoring a TRecommendation from a Parcel depends on the order in which the constructor happens to declare its properties. All of them are strings, so rearranging the declaration, which looks harmless, would compile cleanly and then silently put values into the wrong fields, for example a medicine's dosage under its frequency. Restoring should put every value back into the property it was written from, regardless of declaration order. The Parcel layout and the results for today's records must stay exactly as they are, and the comments should describe the rule that actually applies.

writeToParcel and createFromParcel identify values in two different ways. The write side names each property: it writes createdAt, then updatedAt, then id, and so on. The read side makes eleven bare readString calls as positional constructor arguments, so the meaning of each string comes only from the position of a constructor parameter. The two sides agree today because the write sequence happens to equal the declaration order. Nothing enforces that, and the existing comments only warn about it.

The cause of the weakness is that the constructor's parameter order serves as a second, hidden definition of the Parcel layout. Every argument has the same type, so the compiler cannot notice when the two definitions drift apart. Someone who groups the medicine fields differently in the declaration has no reason to expect parcelling to change, yet it would. In a record that carries medicine names, dosages and frequencies, a plausible string in the wrong field is worse than a crash, because nobody may notice it.

Take a record with createdAt "2020-01-02", updatedAt "2020-03-04" and id "7". With the present declaration, the present reads give those three values back correctly, and so will the new ones. Now suppose a later cleanup declares updatedAt before createdAt and leaves the rest alone. writeToParcel still writes "2020-01-02" first, but the first positional read now fills updatedAt, so the two timestamps come back swapped. With named arguments the first read is bound to createdAt wherever that parameter is declared, and both timestamps survive.

Naming the arguments works because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The strings therefore still leave the Parcel in the same sequence in which writeToParcel puts them in, and only the binding to properties changes. I keep the names in the existing write order, so the first read goes to createdAt and the eleventh to medicationRemarks, exactly as now. The layout does not move, and callers notice nothing.

I considered reading each string into a local variable first and then calling the constructor. That separates reading from construction, but it needs eleven extra names and still requires named arguments to be safe, so it gains nothing. Writing a key next to each value would make the read independent of sequence as well, but it would change the Parcel layout, which is far more than this problem needs. Named arguments remove the unwanted dependency and keep the code the same size.

Some discipline is still needed. The order of the reads must match the order of the writes, and a missing or misplaced read still shifts values without an error. The compiler does help more than before, though: if a property is renamed or removed, the matching named argument no longer resolves and the build fails at this spot. A newly added property still has to be added on both sides by hand. Null needs no special treatment, since readString hands back null where writeString was given null, and the named parameters accept it as the positional ones do.

Three comments become wrong or misleading and have to follow. The header says that the Creator reads positionally and that reordering a property means changing both sides. The comment in writeToParcel says that the Creator relies on the parameter order. The comment on createFromParcel describes positional arguments. Each should now say that the write sequence alone defines the layout, and that the reads must follow that sequence rather than the declaration.

A test should write a record with eleven distinct strings to a Parcel, rewind it, read it back through CREATOR and check each property by name. Distinct values matter, because equal ones would hide a swap. A second case with a null between two filled properties pins down that nulls keep their place. TitrationRecommendation is itself Parcelable and holds a list of these records, so a round trip of that outer object is probably worth a check too.

@@ -1,9 +1,10 @@
 /*
  * Carries a recommendation record of eleven nullable strings and moves it through an Android
- * Parcel. writeToParcel writes every property as a string in declaration order. The Creator reads
- * the strings back positionally into the constructor, so adding, removing or reordering a property
- * means changing both sides identically. Null values pass through because writeString and
- * readString both accept null.
+ * Parcel. The order of the writeString calls in writeToParcel defines the Parcel layout. The
+ * Creator reads the strings back in that same order and assigns each one to its property by name,
+ * so the order in which the constructor declares the properties does not matter here. Adding or
+ * removing a property still means changing both sides identically. Null values pass through because
+ * writeString and readString both accept null.
  */
 package com.solvedex.hcprpm.model
 
@@ -26,8 +27,8 @@
         override fun describeContents(): Int  = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // This sequence defines the Parcel layout and matches the constructor's parameter
-                // order, which the Creator relies on.
+                // This sequence defines the Parcel layout. createFromParcel reads the values back
+                // in exactly this order, whatever order the constructor declares its parameters in.
                 parcel.writeString(createdAt)
                 parcel.writeString(updatedAt)
                 parcel.writeString(id)
@@ -48,22 +49,23 @@
 
         class Creator : Parcelable.Creator<TRecommendation> {
                 /**
-                 * Arguments are positional: the first readString fills createdAt and the eleventh
-                 * fills medicationRemarks. One extra or missing read would shift every later value
-                 * into the wrong property without raising an error.
+                 * Named arguments are evaluated in the order they are written here, so this list
+                 * must follow the writeString calls in writeToParcel, not the constructor's
+                 * declaration. A read that is missing or out of step with writeToParcel would still
+                 * put values into the wrong property without raising an error.
                  */
                 override fun createFromParcel(parcel: Parcel): TRecommendation = TRecommendation(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        createdAt = parcel.readString(),
+                        updatedAt = parcel.readString(),
+                        id = parcel.readString(),
+                        medicationGroup = parcel.readString(),
+                        description = parcel.readString(),
+                        action = parcel.readString(),
+                        medicineName = parcel.readString(),
+                        medicineDosage = parcel.readString(),
+                        medicineFrequency = parcel.readString(),
+                        medicineClass = parcel.readString(),
+                        medicationRemarks = parcel.readString()
                 )
 
                 /**
